My-posts list: add pull-to-refresh and keep the list consistent across overlapping requests

The list of my own posts can only be paged forward. Refresh is switched off, so after publishing something or deleting elsewhere the list cannot be reloaded without leaving the screen. Paging is also fragile. The page counter is moved before the request and rolled back by hand, and a failed load more still ends the footer as if it worked. A reply that arrives after a newer request has started can overwrite the list. Pull-down should reload page one in place, failures should keep the rows already shown, and stale replies should be ignored.

Today the fragment pages forward only. `initData3` calls `homePtr.setEnableRefresh(false)` and leaves `onRefresh` empty. The one way to get fresh data is `loadData` or `retryToLoadData`, and both are driven by the base fragment and the empty view rather than by the user. On a screen that lists the member's own posts, and whose empty state sends them off to publish, that gap is felt quickly. A post made or removed elsewhere does not show until the fragment is rebuilt.

Paging state lives in `pageNum`, and the code moves it optimistically. `onLoadMore` increments it before calling `loadData7`, which sends whatever `pageNum` holds. On failure, `onFail` tries to undo that with `pageNum--` when `pageNum > 1`. Take a member with 20 rows loaded at `pageNum` 2. Load more raises it to 3 and sends page 3. If that fails, the counter goes back to 2, but `onFinish` still calls `homePtr.finishLoadMore()`. The footer therefore ends the way a successful load ends, and nothing tells the user the page did not arrive.

The more serious weakness is that every reply trusts the current value of `pageNum` rather than the page it actually asked for. `onSuccess` decides whether to clear or append by testing `pageNum == 1`. Suppose a load more for page 3 is in flight and `loadData` or `retryToLoadData` runs, which probably happens through the lazy-load path that `onListEmpty` re-enables. `pageNum` is reset to 1, and when the page-3 reply lands it is treated as page one. The list is cleared and replaced by the third page. Adding pull-to-refresh would make this overlap far more likely, so refresh cannot be added safely without fixing it.

I want each request to carry its own facts. `loadData7` takes a mode: an opening load (`MODE_INITIAL`, used by `loadData` and `retryToLoadData`), a pull-down refresh (`MODE_REFRESH`), or a footer load (`MODE_LOAD_MORE`). From the mode it computes `requestPage` once, as page 1 for the first two and `pageNum + 1` for load more. That value goes into the `pageNum` parameter. The parameter name, `PAGE_SIZE`, `labelType` and `memberId` stay exactly as they are, so the server sees the same request shape. `pageNum` now means the last page that arrived successfully and is assigned `requestPage` only inside `onSuccess`. No increment happens up front and no decrement is needed on failure.

To drop stale replies, each call raises a `requestSeq` counter and captures the value as `seq`. In `onFail` and `onSuccess`, a reply whose `seq` no longer equals `requestSeq` returns before touching `items` or the empty view. In the example above, the page-3 reply carries an older `seq` than the restart. It is ignored, and only the page-one reply decides the list. I considered cancelling the older call instead. The fragment only has `PackOkhttpUtils.postString` with a callback and no handle to cancel, so a sequence check is the tool the code already allows.

A stale request still owns a header or footer animation. If it simply vanished, the indicator it started could keep spinning. So `onFinish` always finishes its own indicator, calling `finishRefresh(succeeded)` for a refresh and `finishLoadMore(succeeded)` otherwise. The redraw through `adapter.notifyDataSetChanged()` and the check that disables load more on an empty list run only when the request is still current. `succeeded` is a field on the anonymous callback. `onSuccess` sets it first, before the staleness check, because it describes how that request ended whether or not its data is used.

Failure handling becomes mode-aware. A refresh or load more that fails while rows are on screen returns without clearing anything, and the failed footer or header shows through `succeeded` being false. Only an opening load, or a refresh or load more with nothing to fall back on, clears `items` and shows `EmptyView.STATE_ERROR`, which matches what page one did before. Take the member at `pageNum` 2 again. Load more now sends page 3, the failure leaves `pageNum` at 2 and the footer finishes as failed. The next load more asks for page 3 again, which is the retry behaviour the old comment promised but now without hand-rolled arithmetic.

On success, the existing body stays almost untouched. Apart from setting `succeeded` and the staleness check, the only differences are that the first-page branch tests `requestPage == 1` instead of `pageNum == 1`, and that `pageNum = requestPage` precedes it. A refresh therefore reuses the same path as the opening load. It clears `items`, re-enables load more, resets `setNoMoreData(false)` and appends the fresh rows. Say a member has 30 rows at `pageNum` 3 and pulls down, and page one returns 10 rows. The list becomes those 10 rows and `pageNum` is 1. Load more is enabled again, and a following load more asks for page 2. If page one instead returns 3 rows, the existing short-page rule still calls `finishLoadMoreWithNoMoreData()` because 3 is less than `PAGE_SIZE` 10.

`items` is shared in place with `DynamicAdapter` and `CommunityDynamicPresenter`. Refreshing still clears and appends to the same list rather than assigning a new one, so both keep seeing the live data. An empty first page still leads to `STATE_CUSTOM`, whose action opens the publish screen. After the user comes back, a pull-down is now enough to see the new post.

For the UI, `initData3` enables refresh and installs a `ClassicsHeader` from the same SmartRefreshLayout library the footer already comes from, which needs one new import. I leave the header's finish duration at its default, unlike the footer's zero. That way a failed refresh briefly shows its failure state instead of snapping shut. `onRefresh` calls `loadData7(MODE_REFRESH)` and `onLoadMore` calls `loadData7(MODE_LOAD_MORE)`. The comments describing refresh as off, the up-front increment and the file summary at the top are rewritten so they describe the new flow.

Some edge cases rest on the refresh layout itself. SmartRefreshLayout probably refuses to start a load more while a refresh is running and the reverse, which still has to be checked. Even if it does not, the sequence check keeps the list consistent: whichever request started last wins, and the other only closes its indicator. A refresh that succeeds with an empty body goes through the unchanged "null" and empty-string check, leaves `items` empty, shows the custom empty state and disables load more in `onFinish`, exactly as an opening load does.

The `homePtr != null` guards stay where they were, because a reply can arrive after unbind. Finishing the refresh header sits inside the same guard as the footer. `onDestroy`, `onListEmpty` and `actionForEmpty2` are not part of this work and stay as they are. `MyPageActivity` only constructs the fragment with its no-argument constructor, and nothing outside calls `loadData7`, so the new parameter does not reach other code.

A test should pin down several things. A load-more failure leaves `pageNum` unchanged and the rows intact, and the retry requests the same page. A refresh replaces rather than appends, and it resets the no-more-data state. A reply whose sequence is older than the latest request, simulated by starting a restart before completing a pending load more, changes neither `items` nor `pageNum` but still finishes its own indicator. The request parameters for the opening load, a refresh and a load more after one successful page should read `pageNum` 1, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's own community posts as a paged list, with a custom empty view whose action
- * opens the publish screen. loadData, retryToLoadData and onLoadMore all lead into loadData7. That
- * request sends pageNum, PAGE_SIZE, labelType 1 and the member id read from SessionManager. items
+ * opens the publish screen. loadData and retryToLoadData load page one, onRefresh reloads it under
+ * the pull-down header and onLoadMore asks for the page after pageNum, all through loadData7. That
+ * request sends the requested page, PAGE_SIZE, labelType 1 and the member id read from
+ * SessionManager. items
  * is shared in place with a DynamicAdapter and a CommunityDynamicPresenter, and the presenter
  * reports back to the fragment through onListEmpty.
  */
@@ -18,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -40,11 +43,28 @@
 
 public class MyPageFragment extends BaseFragment implements CommunityDynamicPresenter.OnEmptyListener {
     /**
-     * 1-based page; loadData and retryToLoadData set it to 1, so onSuccess clears the list before
-     * filling it.
+     * 1-based number of the last page that arrived successfully. A load more asks for the page
+     * after it; a first-page request sets it back to 1 only once its reply succeeds.
      */
     private int pageNum = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Opening load from loadData or a retry from the empty view.
+     */
+    private static final int MODE_INITIAL = 0;
+    /**
+     * Pull-down refresh while rows may already be on screen.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Next page from the footer.
+     */
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised for every request; a reply whose number no longer matches belongs to a request that a
+     * newer one has replaced, and leaves the list alone.
+     */
+    private int requestSeq = 0;
     /**
      * Shared with the adapter and presenter, so it is cleared and appended rather than replaced.
      */
@@ -68,19 +88,33 @@
         homeRcv.setAdapter(adapter);
     }
 
-    private void loadData7() {
+    /**
+     * Requests page one for MODE_INITIAL and MODE_REFRESH, or the page after pageNum for
+     * MODE_LOAD_MORE. pageNum only moves once a reply succeeds, so a failure needs no undoing.
+     */
+    private void loadData7(final int mode) {
+        final int requestPage = mode == MODE_LOAD_MORE ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("labelType", "1");
         params.put("memberId", SessionManager.getUserId(getActivity()));
         PackOkhttpUtils.postString(getActivity(), "community/community-api/dynamic/queryMyDynamicList", params, new RSPCallback(getActivity()) {
+            /**
+             * Set by onSuccess so onFinish can tell the header or footer how the request ended.
+             */
+            private boolean succeeded = false;
+
             @Override
             protected void onFail(RSPBean rspBean) {
-                // A failed later page keeps the loaded rows and is asked for again on the next
-                // load more.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A reply to a replaced request leaves the list to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh or later page keeps the rows already shown; since pageNum did
+                // not move, the next load more asks for the same page again.
+                if (mode != MODE_INITIAL && !items.isEmpty()) {
                     return;
                 }
                 items.clear();
@@ -89,14 +123,23 @@
 
             @Override
             protected void onFinish() {
-                // Redraws and stops the footer after success or failure; homePtr is null once
-                // unbind has run, so a late reply skips the footer.
-                adapter.notifyDataSetChanged();
+                boolean current = seq == requestSeq;
+                // Only the newest request redraws; homePtr is null once unbind has run, so a late
+                // reply skips the header and footer.
+                if (current) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (homePtr != null) {
-                    homePtr.finishLoadMore();
+                    // Each request stops its own indicator, even when a newer request replaced
+                    // it, so the header or footer is never left spinning.
+                    if (mode == MODE_REFRESH) {
+                        homePtr.finishRefresh(succeeded);
+                    } else {
+                        homePtr.finishLoadMore(succeeded);
+                    }
                     // An empty list disables load more until a first-page success enables it
                     // again.
-                    if (items.isEmpty()) {
+                    if (current && items.isEmpty()) {
                         homePtr.setEnableLoadMore(false);
                     }
                 }
@@ -104,9 +147,14 @@
 
             @Override
             public void onSuccess(RSPBean bean) {
-                // Page one replaces rather than appends, and resets the footer's end-of-data
-                // state.
-                if (pageNum == 1) {
+                succeeded = true;
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageNum = requestPage;
+                // A first-page reply, from the opening load or a refresh, replaces rather than
+                // appends, and resets the footer's end-of-data state.
+                if (requestPage == 1) {
                     items.clear();
                     if (homePtr != null) {
                         homePtr.setEnableLoadMore(true);
@@ -162,22 +210,23 @@
 
     @Override
     public void initData3() {
-        // Only load more is used; refresh is off and its callback is left empty.
-        homePtr.setEnableRefresh(false);
+        // Pull down reloads page one in place; the footer loads the pages after pageNum.
+        homePtr.setEnableRefresh(true);
+        homePtr.setRefreshHeader(new ClassicsHeader(mContext));
         ClassicsFooter classicsFooter = new ClassicsFooter(mContext);
         classicsFooter.setFinishDuration(0);
         homePtr.setRefreshFooter(classicsFooter);
         homePtr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Keeps the current rows until page one arrives, then replaces them.
+                loadData7(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance first, because loadData7 sends whatever pageNum holds.
-                pageNum++;
-                loadData7();
+                // The page after pageNum; pageNum itself moves only when the reply succeeds.
+                loadData7(MODE_LOAD_MORE);
             }
         });
     }
@@ -191,14 +240,12 @@
     @Override
     protected void loadData() {
         // Restarts at page one so the reply replaces the list.
-        pageNum = 1;
-        loadData7();
+        loadData7(MODE_INITIAL);
     }
 
     @Override
     public void retryToLoadData() {
-        pageNum = 1;
-        loadData7();
+        loadData7(MODE_INITIAL);
     }
 
     @Override
